Today the only way to find out whether a view can back a subject item binding is to call bind and catch what it throws. That reports just the first missing id, so a layout missing several children needs one fix-and-rerun cycle per id. A root that is not a CardView, or a child of the wrong type, surfaces only as a ClassCastException. Callers and tests need to check a candidate view up front without exceptions: get the names of all absent required views at once, and a plain yes/no on whether binding will succeed. bind's behaviour must stay exactly as it is.

bind walks the six required ids in a fixed order: img_arrow, img_subject, text_action, text_status, text_title, voting_item_container. Before each lookup it stores the id in a local. On the first null it breaks out of the labeled block and throws a NullPointerException whose message is built from getResourceName of that one id. That design is good for failing fast, but it is the only diagnostic the class offers, and it stops at the first gap.

There are two practical weaknesses. First, when a layout drifts from what the binding expects, say text_status and text_title were both renamed, bind reports only text_status. The second problem stays hidden until the first is fixed. Second, the comment beside the constructor call already admits that a root of the wrong type gets through all six lookups and then fails with a ClassCastException. The same happens for a child that carries the right id but has the wrong class. The generic findViewById assignment casts at the assignment site, so an ImageView carrying text_status also produces a ClassCastException. A caller who wants to know whether a view is usable has to catch two unrelated exception types.

I want two read-only helpers next to bind. One is a public static findMissingViews(View) that returns the resource names of every required id the root lacks, in the same order bind uses. The other is a public static canBind(View) that answers true exactly when bind would return a binding. I leave bind untouched. Its message text, its exception type and its lookup order all stay the same. The test already goes through SubjectItemViewBinding::inflate, which routes through bind, so that path must not change.

For the order, I add a private static final int array REQUIRED_IDS holding the six ids in bind's order, and loop over it in findMissingViews. I considered rewriting bind to loop over the same array. That would lose the typed locals bind needs to call the constructor, and it would touch the failure path the task says must stay. So the array is used only by the new method. I keep it directly under the class declaration with a comment tying it to bind's order, so anyone who adds a view sees both places.

findMissingViews only null-checks, just as bind does. An empty list therefore means precisely that bind will not throw the NullPointerException, and it says nothing about types. Its doc comment says so and points at the ClassCastException cases. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they may mutate. That needs java.util imports for ArrayList, Collections and List, which I place after the project's R import, separated by a blank line.

canBind checks more than emptiness. It tests rootView instanceof CardView, then tests each of the six lookups with instanceof against the field type bind assigns it to: AppCompatImageView for the two images, AppCompatTextView for the three texts, ConstraintLayout for the container. instanceof is false for null, so one chain covers both missing and mistyped views, and it mirrors every cast bind performs. I write it as an explicit chain rather than reusing findMissingViews. That avoids resource-name lookups on what should be a cheap predicate, and it checks the types the array cannot express.

Two examples. Take a CardView root that lacks text_status and text_title. Today bind throws a NullPointerException ending in id/text_status and nothing mentions text_title. After the change bind still throws exactly that. findMissingViews returns two names, the first ending in id/text_status and the second ending in id/text_title, and canBind returns false. Now take a FrameLayout root that contains all six children with the right types. bind still throws ClassCastException on the root cast, findMissingViews returns an empty list, and canBind returns false because the root is not a CardView. For the real subject_item_view layout, bind returns a binding, findMissingViews is empty and canBind is true.

The header comment describes the class's whole contract, so it gains a sentence naming the two helpers and how they differ. The comment beside the CardView cast stays true, and I extend it with a note that canBind answers false for such a root instead of throwing. That keeps the explanation next to the behaviour it describes.

Edge cases: findViewById also matches the root itself. If the root carried one of the child ids, both bind and the helpers would accept it the same way, so they stay consistent. getResourceName is only called with the six compiled ids, which exist in this package's resources, so it should not throw. Neither helper keeps a reference to the view.

A test should pin down a few things. A view missing several ids yields all of their names in bind's order, and bind's message still names only the first. A wrongly typed root yields an empty missing list but canBind false. A child with the right id and the wrong class makes canBind false. For a freshly inflated layout, canBind is true and findMissingViews is empty. The existing inflate method references must still compile and behave as before, which they do since neither inflate nor bind changes.

@@ -2,7 +2,9 @@
  * Binds the views of subject_item_view, a CardView-rooted layout with six required children, to
  * typed final fields. inflate always routes through bind. bind fetches each view once in
  * declaration order and either returns a complete binding or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. findMissingViews and canBind check a root ahead of time without
+ * throwing: the first names every required id that is absent, the second also rejects a root or
+ * child whose type bind would fail to cast.
  */
 package com.dalnobex.event.databinding;
 
@@ -20,7 +22,19 @@
 
 import com.dalnobex.event.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubjectItemViewBinding implements ViewBinding {
+ /**
+  * The six required child ids, in the order bind looks them up. Keep in step with bind.
+  */
+ private static final int[] REQUIRED_IDS = {
+     R.id.img_arrow, R.id.img_subject, R.id.text_action, R.id.text_status, R.id.text_title,
+     R.id.voting_item_container
+ };
+
  @NonNull
  private final CardView rootView;
 
@@ -123,7 +137,8 @@
      }
 
      // The CardView cast comes last, so a root of another type passes all six lookups and then
-     // fails with a ClassCastException rather than the missing-view message.
+     // fails with a ClassCastException rather than the missing-view message. canBind answers
+     // false for such a root instead of throwing.
      return new SubjectItemViewBinding((CardView) rootView, imgArrow, imgSubject, textAction,
          textStatus, textTitle, votingItemContainer);
    }
@@ -132,4 +147,34 @@
    String missingId = rootView.getResources().getResourceName(id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ /**
+  * Returns the resource names of every required view that rootView lacks, in the order bind looks
+  * them up. An empty list means bind will not throw a NullPointerException; it may still throw a
+  * ClassCastException when rootView or one of the children has the wrong type.
+  */
+ @NonNull
+ public static List<String> findMissingViews(@NonNull View rootView) {
+   List<String> missing = new ArrayList<>();
+   for (int id : REQUIRED_IDS) {
+     if (rootView.findViewById(id) == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+     }
+   }
+   return Collections.unmodifiableList(missing);
+ }
+
+ /**
+  * Returns true exactly when bind would return a binding for rootView: the root is a CardView and
+  * each required child is present with the type bind assigns it to.
+  */
+ public static boolean canBind(@NonNull View rootView) {
+   return rootView instanceof CardView
+       && rootView.findViewById(R.id.img_arrow) instanceof AppCompatImageView
+       && rootView.findViewById(R.id.img_subject) instanceof AppCompatImageView
+       && rootView.findViewById(R.id.text_action) instanceof AppCompatTextView
+       && rootView.findViewById(R.id.text_status) instanceof AppCompatTextView
+       && rootView.findViewById(R.id.text_title) instanceof AppCompatTextView
+       && rootView.findViewById(R.id.voting_item_container) instanceof ConstraintLayout;
+ }
 }
